A cancellation term records its period (startTime, endTime) and its price, but nothing answers the question the term exists for: which term applies to a cancellation at a given moment. Callers have to compare dates themselves and may each treat the boundaries differently, so a cancellation made exactly when one term ends and the next begins can match both terms or neither. Nothing reports terms of an offering whose periods overlap, either. The term should decide for itself whether it applies at a given time and whether it clashes with another term, with one documented boundary rule. It should also be possible to pick the applicable term from a set and to list the clashing ones.

Today the class stores offeringPK, startTime, endTime, priceEditable and priceVO, and validate only checks that the offering and price are there, merges the price's own validation errors and, when both ends are set, runs InvalidValue.checkDatesConsecutive on the period. The class comment says a cancellation "between startTime and endTime" costs the term's price, but no method turns that into an answer. Every caller that needs the fee for a cancellation has to walk the terms and compare dates itself. The hotel and programme subclasses probably do not do this, since they add little beyond their own clone.

The real gap is the boundary rule. The field comments say "From this time on the term applies" and "Until this time the term applies". The first reads as inclusive. The second is ambiguous. If a booking has one term ending on 1 April 00:00 and the next starting on 1 April 00:00, a cancellation at exactly that instant matches both terms under an inclusive reading and neither under an exclusive one. Leaving this to each caller is how two screens come to charge two different fees.

I settle on a half-open period: startTime included, endTime excluded, and a null bound not limiting. That is the only reading under which consecutive terms that share a boundary never compete and never leave a gap, and it keeps the existing "from this time on" wording true. The endTime comment has to change to say "up to but excluding this time". The class javadoc and the file header get a sentence each, so the rule is stated where a reader of the class looks first.

The core is an instance method, appliesAt(Date). It returns false when startTime is set and the time lies before it, and false when endTime is set and the time does not lie before it. Otherwise it returns true. Take term A from 1 March to 1 April and term B from 1 April with no end. For 1 April 00:00, A.appliesAt gives false because the time is not before A's end. B.appliesAt gives true because the time is not before B's start and B has no end. For 31 March 23:59, A gives true and B gives false. Today neither question can be asked of the object at all. A null time has no sensible answer, so it raises IllegalArgumentException rather than quietly returning true or false.

The second instance method, overlaps(CancelationTermVO), follows the same rule. Two half-open periods intersect exactly when each starts before the other ends, and a missing bound counts as always satisfying its side. For A and B above, A's start before B's end holds because B has no end. B's start before A's end is 1 April before 1 April, which is false. So A and B do not overlap, which is what a shared boundary should give. If B instead started on 31 March, the second test would be true and they would overlap. Two terms without any bounds overlap, as they should, since both apply always.

A degenerate period where startTime equals endTime needs a thought. Under the half-open rule it contains no instant, so appliesAt is never true for it, yet overlaps can still be true, for instance against a term without any bounds. Whether validate lets such a term through depends on checkDatesConsecutive. It probably rejects a start after the end, but I have not checked how it treats equal dates. Either way appliesAt stays consistent: an empty period simply never applies. I leave validate unchanged, because whether a zero-length term is an error is a separate decision from how periods are read.

For working with several terms I add two static helpers that are generic in the term type, so the hotel and programme subclasses get their own type back without casts. findApplicable takes a collection and a time and returns the applicable term or null. Overlaps are a data error, but the lookup should still be deterministic when one exists, so among several matches it returns the one that starts latest, being the most specific. findOverlapping returns every term whose period intersects another term's period, ordered by start. An empty list means the set is unambiguous. That gives a caller a direct way to reject or flag a bad set of terms before saving.

I considered putting the overlap check into validate. It cannot go there, because validate sees a single term and the overlap is a property of the set. Reporting it through InvalidValuesException would also need a way to build an InvalidValue by hand, and the only constructions I know of are the checkNull and checkDatesConsecutive helpers. Returning the clashing terms as a list keeps the class independent of that and lets the caller decide what to show.

I also considered filtering by offeringPK inside overlaps, so that terms of different offerings never clash. That would mix two concerns and hide mistakes where a caller passes a mixed collection. So overlaps compares periods only, and the static helpers document that they expect the terms of one offering.

Ordering needs a shared rule, so I add a public comparator constant, START_TIME_ORDER. A missing startTime sorts first, because it means "since always". Equal starts are broken by endTime, with a missing end sorting last. It is an anonymous class rather than a lambda, which matches the plain style of the file. Two private static helpers, compareStart and compareEnd, carry the null handling so it is written once. The comparator reads the protected fields directly, which is fine within the class. Being static, it does not touch the serialized form.

findOverlapping copies the input into an ArrayList, sorts it with Collections.sort and the comparator, and then compares each term against every other term. Term counts per offering are tiny, so the quadratic loop costs nothing. It is also clearly correct, unlike a sweep, which has to track the furthest end seen so far, including unbounded ones. Because the outer loop runs over the sorted list, the result comes out in start order. A null collection or one with fewer than two terms returns an empty list. Null elements are not supported, and the comment says so. The imports grow by ArrayList, Collection, Collections, Comparator and List.

Nothing existing changes. validate, clone, the setters and their handling of valid, and all field names stay as they are. The new methods only read fields, so they do not touch valid. They also do not call validate, because asking whether an unfinished term would apply at a time is still meaningful. The subclasses keep compiling and their clone overrides keep working, since no new instance state is added.

A test should pin down several things. The boundaries: a time equal to startTime applies, a time equal to endTime does not, and null bounds are unbounded. Adjacent terms must not overlap, while terms overlapping by one millisecond must. findApplicable should return null for an empty collection and the later-starting term when two overlap. findOverlapping should return both members of each clashing pair in start order, and nothing for adjacent terms. A null time should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and validate checks them together with the nested PriceVO, merging that object's errors into its
  * own. A successful validate sets valid so repeated calls skip the checks; every setter except
  * setID clears it. clone gives the copy its own Date and PriceVO objects, so the clone can be
- * changed without touching the original.
+ * changed without touching the original. The period of a term is read as half-open: startTime
+ * belongs to it, endTime does not, and a missing bound does not limit it; appliesAt, overlaps and
+ * the static helpers for sets of terms all follow this rule.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -11,12 +13,18 @@
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Base of the cancellation terms of an offering: between startTime and endTime a cancellation of a
- * booking of the offering costs the price of this term. Validity is cached in valid until a setter
- * clears it.
+ * Base of the cancellation terms of an offering: from startTime on and before endTime a
+ * cancellation of a booking of the offering costs the price of this term, so a term ending at the
+ * time the next one starts leaves neither a gap nor a clash. Validity is cached in valid until a
+ * setter clears it.
  */
 public abstract class CancelationTermVO extends AbstractVO<Long> {
 
@@ -34,6 +42,21 @@
 	public static final String FIELD_PRICE = "price";
 	public static final boolean NULL_ALLOWED_PRICE = false;
 
+	/**
+	 * Orders terms by startTime, a term without startTime first; terms with the same start are
+	 * ordered by endTime, a term without endTime last.
+	 */
+	public static final Comparator<CancelationTermVO> START_TIME_ORDER = new Comparator<CancelationTermVO>() {
+		@Override
+		public int compare(CancelationTermVO term1, CancelationTermVO term2) {
+			int result = compareStart(term1.startTime, term2.startTime);
+			if (result == 0) {
+				result = compareEnd(term1.endTime, term2.endTime);
+			}
+			return result;
+		}
+	};
+
 
 	/**
 	 * Set only at the end of a validate without errors.
@@ -50,7 +73,7 @@
 	protected Date startTime;
 
 	/**
-	 * Until this time the term applies, null for no upper bound.
+	 * The term applies up to but excluding this time, null for no upper bound.
 	 */
 	protected Date endTime;
 
@@ -145,6 +168,93 @@
 	}
 
 
+	/**
+	 * Tells whether a cancellation at the given time falls into the period of this term. The
+	 * period includes startTime and excludes endTime; a missing bound does not restrict it.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public boolean appliesAt(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (startTime != null && time.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && !time.before(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the periods of this term and the other one share at least one point in time.
+	 * Only the periods are compared, not the offerings. Terms where one ends when the other starts
+	 * do not overlap.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(CancelationTermVO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		// Each period has to start before the other one ends; a missing bound never limits.
+		boolean startsBeforeOtherEnds =
+			startTime == null || other.endTime == null || startTime.before(other.endTime);
+		boolean otherStartsBeforeEnd =
+			other.startTime == null || endTime == null || other.startTime.before(endTime);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
+	/**
+	 * Returns the term among the given ones that applies at the given time, or null if none does.
+	 * The terms are expected to belong to one offering and not to overlap; should several apply
+	 * anyway, the one that starts latest wins as the most specific.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public static <T extends CancelationTermVO> T findApplicable(Collection<? extends T> terms, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		T result = null;
+		if (terms != null) {
+			for (T term : terms) {
+				if (term.appliesAt(time) && (result == null || START_TIME_ORDER.compare(term, result) > 0)) {
+					result = term;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the terms among the given ones whose period overlaps the period of another of them,
+	 * in START_TIME_ORDER. An empty list means that at any time at most one term applies. Like
+	 * findApplicable it expects the terms of one offering; null elements are not allowed.
+	 */
+	public static <T extends CancelationTermVO> List<T> findOverlapping(Collection<? extends T> terms) {
+		List<T> result = new ArrayList<T>();
+		if (terms == null || terms.size() < 2) {
+			return result;
+		}
+
+		List<T> sorted = new ArrayList<T>(terms);
+		Collections.sort(sorted, START_TIME_ORDER);
+
+		for (int i = 0; i < sorted.size(); i++) {
+			T term = sorted.get(i);
+			for (int j = 0; j < sorted.size(); j++) {
+				if (i != j && term.overlaps(sorted.get(j))) {
+					result.add(term);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+
 	public Long getID() {
 		return id;
 	}
@@ -202,4 +312,31 @@
 		this.priceVO = priceVO;
 	}
 
+
+	/**
+	 * Compares two start times, a missing start meaning "since always" and sorting first.
+	 */
+	private static int compareStart(Date start1, Date start2) {
+		if (start1 == null) {
+			return start2 == null ? 0 : -1;
+		}
+		if (start2 == null) {
+			return 1;
+		}
+		return start1.compareTo(start2);
+	}
+
+	/**
+	 * Compares two end times, a missing end meaning "for ever" and sorting last.
+	 */
+	private static int compareEnd(Date end1, Date end2) {
+		if (end1 == null) {
+			return end2 == null ? 0 : 1;
+		}
+		if (end2 == null) {
+			return -1;
+		}
+		return end1.compareTo(end2);
+	}
+
 }
